The chunk-reading check only covers one kind of awkward stream: a chunk split across exactly two reads at a convenient boundary. Real streams, such as asset and compressed streams, often hand out only a few bytes per read. A reader that assumes one read fills its buffer would still pass today. I want the test class to also cover chunks read through streams that return only one or a few bytes per call, including a chunk at the very start of the file and one that ends on its last byte. A reader that stalls should fail the test rather than hang it.

Today the only check on `WallpaperRenderer.readChunkBytes` builds a 300-byte file whose bytes count up from zero. It wraps that file in a `SequenceInputStream` over two `ByteArrayInputStream`s of 200 and 100 bytes and asks for 150 bytes at offset 100. That exercises exactly one short read: the first underlying stream runs dry at byte 200, so the reader has to come back for the remaining 50. The case is real, but it is also the friendliest possible split. Each read still returns large runs, the chunk sits in the middle of the file, and nothing probes the edges.

The gap is that a reader which loops only once more passes this check. A realistic stream can return fewer bytes on every call. I want a stream that caps each read at a small count, so the reader has to loop many times, and the cap should be something I can choose per case.

The file already uses `ByteArrayInputStream`, so the simplest way to build that stream is a `FilterInputStream` around one. It overrides `read(byte[], int, int)` to pass `Math.min(len, perRead)` to `super.read`. `FilterInputStream.read(byte[])` routes through that three-argument method, so both bulk forms are capped. The single-byte `read()` and `skip` pass straight through, which leaves how the reader reaches its offset alone. A static helper that takes the data and the per-read cap keeps each case to one line.

The existing call also creates a fresh `Executors.newSingleThreadExecutor()` inline and never shuts it down, which leaves a live thread behind. The timeout is there so that a reader stuck in a loop fails instead of hanging. With several new cases that pattern would repeat, so I move it into a second helper. It submits `readChunkBytes(offset, length, in)`, waits up to 10 seconds, and calls `shutdownNow` in a finally block. The existing two-stream assertion then calls that helper with the same arguments and the same expected `Arrays.copyOfRange(file, 100, 250)`, so the check itself is unchanged. The return type of `readChunkBytes` must be `byte[]`, because the existing `assertArrayEquals` against a byte array compiles. The stream parameter is probably declared as `InputStream`, since a `SequenceInputStream` is passed to it. The helper therefore takes an `InputStream` and `int` offset and length, which fits either `int` or `long` parameters.

I put the new cases in their own test method rather than lengthening the first one. That test already covers gzip text, KTX levels and the identifier check, and a failure here should point at short reads alone. It rebuilds the same counting 300-byte file, so a misplaced byte shows up as a wrong value unless it sits exactly 256 positions away, since the values wrap after 255.

The three cases each target an edge. The first reads 64 bytes at offset 0 with one byte per read: no skipping at all, and the maximum number of read calls. For this input the current reader must return bytes 0 through 63. The second reads 150 bytes at offset 100 with seven bytes per read. Neither 100 nor 150 is a multiple of seven, so neither the start nor the end lines up with a read boundary. Expected are bytes 100 through 249, the same slice as the existing case but reached by about twenty reads instead of two. The third reads 50 bytes at offset 250 with three bytes per read, ending exactly on byte 299, the last in the file. That catches a reader that wants one byte past the chunk or treats reaching the end of the stream as a failure.

Ending exactly at the end of a file, where the next read would return -1, is the edge most worth pinning, so I keep it exact rather than overshooting. I leave truncated streams out because how the reader reports them is not settled here. The cap helper also does not cap `skip`, so whether the reader skips or reads-and-discards to reach its offset, these cases stay about short reads only.

Beyond the new test, three other places need touching. The imports gain `FilterInputStream`, `InputStream` and `ExecutorService`. The helpers go next to `calls`. The header comment that lists what the class covers should now mention reads that hand out only a few bytes at a time alongside split reads.

@@ -1,7 +1,8 @@
 /*
  * Checks how the renderer loads from the packed data file and what it sends to the recording GL.
  * That covers where chunks sit, gzip'd shader text, KTX mip levels, reading a chunk across split
- * reads, vertex layouts per mesh, the pedantic uniform switch, and extension lookups. Each test
+ * reads and across reads that hand out only a few bytes at a time, vertex layouts per mesh, the
+ * pedantic uniform switch, and extension lookups. Each test
  * starts the service and issues glClear(0) on the recording GL. calls() then filters the last
  * frame by prefix.
  */
@@ -21,11 +22,14 @@
 import shader.GlShader;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,27 @@
 		return found;
 	}
 
+	// Hands out at most perRead bytes on each bulk read, as a slow or split stream may.
+	static InputStream trickle(byte[] data, final int perRead) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, perRead));
+			}
+		};
+	}
+
+	// Runs readChunkBytes on its own thread so that a reader stuck on short reads fails the test
+	// instead of hanging it.
+	static byte[] readChunk(int offset, int length, InputStream in) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> WallpaperRenderer.readChunkBytes(offset, length, in)).get(10, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void chunksAreFoundAtTheirOffsetsAndTexturesDecode() throws Exception {
 		// Chunks 2 and 37 must decompress to their shaders' text, recognised by the leading
@@ -69,8 +94,20 @@
 		// a stream that hands a chunk out in two reads
 		byte[] file = new byte[300];
 		for (int i = 0; i < file.length; i++) file[i] = (byte) i;
-		assertArrayEquals(Arrays.copyOfRange(file, 100, 250), Executors.newSingleThreadExecutor().submit(() -> WallpaperRenderer.readChunkBytes(100, 150,
-				new SequenceInputStream(new ByteArrayInputStream(file, 0, 200), new ByteArrayInputStream(file, 200, 100)))).get(10, TimeUnit.SECONDS));
+		assertArrayEquals(Arrays.copyOfRange(file, 100, 250), readChunk(100, 150,
+				new SequenceInputStream(new ByteArrayInputStream(file, 0, 200), new ByteArrayInputStream(file, 200, 100))));
+	}
+
+	@Test
+	public void chunksAreReadWholeThroughShortReads() throws Exception {
+		byte[] file = new byte[300];
+		for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+		// one byte per read, from the very start of the file
+		assertArrayEquals(Arrays.copyOfRange(file, 0, 64), readChunk(0, 64, trickle(file, 1)));
+		// seven bytes per read; neither the offset nor the length lines up with a read
+		assertArrayEquals(Arrays.copyOfRange(file, 100, 250), readChunk(100, 150, trickle(file, 7)));
+		// three bytes per read, ending on the file's last byte
+		assertArrayEquals(Arrays.copyOfRange(file, 250, 300), readChunk(250, 50, trickle(file, 3)));
 	}
 
 	@Test
